Some live view layouts collapse to zero-height items depending on how the device is held. In landscape, the three, five, seven and ten image layouts have no height defined, so every item gets 0 and an error is logged. In portrait, the nine and sixteen image grids have the same problem. Rotating the device with one of these layouts active makes the imagers disappear. Every layout should get sensible heights in both orientations. Where a layout has one featured item, that item should keep its larger share in landscape as it already does in portrait.

The estimator keeps two maps from UiType to a fraction, one per orientation. getItemHeight picks the map from OrientationInfo.isInLandscapeMode() at call time and scales the stored totalHeight by the fraction. A missing key falls into the "ratio not found" branch, which logs an error and returns 0. BaseViewHolder uses that result directly as the view height for a position, so a 0 there means an invisible item rather than a small one.

The existing landscape comment already states the gap: ThreeImage, FiveImage, SevenImage and TenImage have no landscape entry, so in landscape they end with 0. The portrait map has the mirror problem. It has no entry for NineImage or SixteenImage, even though both exist in the enum and have landscape entries. A user who picks the three-by-three grid in landscape and then rotates to portrait sees the list collapse. The log shows "getItemHeight >> portrait > ratio not found for uiType = NineImage". The goal is that every type named in either map has a non-zero height in both orientations.

Portrait is simple because the two grids behave like TenImage: every index gets the same share. I add NineImage at 1f / 3 and SixteenImage at 1f / 4 to the portrait map. I also add both as cases in the group that returns totalHeight * ratio. I have to do both. With only the map entries, the portrait switch would reach its default case and return 0 with "not supported", so nothing would change for the user. With a total of 900, portrait NineImage goes from 0 to 300 per item. SixteenImage goes from 0 to 225.

Landscape is less obvious for the featured layouts. The portrait shares show their shape. ThreeImage gives index 0 four fifths and the rest one fifth, so one large item sits on top of a row of two. FiveImage gives the rest two fifths split by two, so four small items sit in two rows. SevenImage splits three fifths by three, so six small items sit in three rows. The natural landscape counterpart puts the featured item beside the others at full height, with the others sharing the height in the same number of rows. That means index 0 gets 1 in all three. The others get 1/2 for ThreeImage and FiveImage and 1/3 for SevenImage. TenImage in portrait is five rows of two at 1/5 each, so in landscape it becomes two rows of five at 1/2. These shapes probably match what the landscape layout manager lays out for these types. The span setup used by the list still has to be checked against them.

The portrait code computes the non-featured share as 1 - ratio, divided by the row count. I cannot reuse that in landscape. With index 0 at the full height, 1 - ratio is 0 and every other item would vanish again. I considered a third map holding the share of the non-featured items. That would spread one layout's rule across two tables for only three types. Instead I write the landscape branch as a switch, the same way the portrait branch already works. The map holds the index 0 share. The switch spells out the divisor for the rest, just as the portrait cases spell out /2 and /3. This keeps the two branches parallel, so a later reader can compare them case by case.

The landscape branch therefore changes from a single multiply into a switch. The uniform group is ZeroImage, OneImage, TwoImage, FourImage, NineImage, SixteenImage and TenImage, and it returns totalHeight * ratio exactly as the single multiply did. ThreeImage and FiveImage return the full share for index 0 and totalHeight / 2f for the rest. SevenImage uses totalHeight / 3f. A default case logs "getItemHeight >> landscape > not supported" and returns 0, mirroring the portrait default. That way a type later added to the landscape map without a case fails the same visible way. The "ratio not found" branch stays, with its message unchanged.

For the types that already had landscape entries, nothing changes. OneImage, TwoImage, FourImage, NineImage and SixteenImage keep their fractions, pass through the uniform case, and give the same truncated product as before. ZeroImage keeps its 0 fraction in both maps and still returns 0 without an error. That is intended, since there is nothing to show.

Take a landscape example with a total of 900. Today ThreeImage gives 0 for every index and logs the missing ratio. After the change, index 0 gets 900 and indices 1 and 2 get 450. SevenImage gets 900 for index 0 and 300 for the other six. TenImage gets 450 for each item. A total of 1000 shows the truncation: SevenImage's small items get (int) (1000 / 3f), which is 333, the same truncating behaviour the int cast already has everywhere else.

Several comments become false and need mending. The class header says only portrait uses the item index, but now both orientations do for the featured layouts. The landscape comment that lists the four missing types no longer holds. The comment saying landscape uses one fraction for every index is now true only of the grid layouts. I reword it to say that, and I add a note beside the new featured entries: in landscape, their stored value is the share of index 0, and the remaining indices are split in getItemHeight. The field comment on the maps gets a sentence saying that for featured layouts the stored fraction belongs to index 0. It also keeps its existing statement that a missing type yields 0 and an error log, because that is still true.

Some edge cases remain. Before setTotalAllocatableHeight runs, totalHeight is 0, and every new case also returns 0, as the existing ones do. A negative total is still stored unchecked and would give negative heights in the new cases too. I leave that alone because it is outside this task. Index 0 is treated as the featured item in landscape exactly as in portrait, so the adapter must keep placing it first. It already does this for portrait.

Tests should pin down both orientations for every type that appears in either map, with a fixed total such as 900. In landscape they should check 900 and 450 for ThreeImage and FiveImage at indices 0 and 1, 900 and 300 for SevenImage, and 450 for every TenImage index. In portrait they should check 300 for NineImage and 225 for SixteenImage. The existing portrait values, such as 720 and 179 for ThreeImage at this total, should stay unchanged. One more check should cover the truncation case of SevenImage at a total of 1000, which gives 333 for the small items.

Callers need no changes. ImagerViewController still sets the total from the measured list height. BaseViewHolder still asks for a height per position. The only difference they see is that these layouts now get real heights instead of 0, plus fewer error lines in the log.

@@ -2,8 +2,8 @@
  * Works out the pixel height of one item in the live view from a total allocatable height and the
  * current UI type. The constructor injects the UI state and fills one table of fractions per
  * orientation. getItemHeight reads the orientation and UI type at call time and scales the stored
- * total by the matching fraction. In portrait it also uses the item index, so the first items get
- * a larger share.
+ * total by the matching fraction. In both orientations the layouts with one featured item also
+ * use the item index, so the first items get a larger share.
  */
 package com.calredor.sampleapp.live.imager.sourcing;
 
@@ -30,7 +30,8 @@
     private int totalHeight = 0;
     /**
      * Fraction of the total height per UI type; a type missing from the map for the current
-     * orientation yields height 0 and an error log.
+     * orientation yields height 0 and an error log. For the layouts with one featured item the
+     * stored fraction is the share of index 0; the other indices derive theirs in getItemHeight.
      */
     private HashMap<UiType, Float> portraitRatio;
     private HashMap<UiType, Float> landscapeRatio;
@@ -49,26 +50,52 @@
         portraitRatio.put(UiType.FiveImage, 3f / 5);
         portraitRatio.put(UiType.SevenImage, 2f / 5);
         portraitRatio.put(UiType.TenImage, 1f / 5); // each is 1 / 5
+        portraitRatio.put(UiType.NineImage, 1f / 3); // three rows of three, each 1 / 3
+        portraitRatio.put(UiType.SixteenImage, 1f / 4); // four rows of four, each 1 / 4
 
         //for landscape mode
         landscapeRatio.put(UiType.ZeroImage, 0f);
         landscapeRatio.put(UiType.OneImage, 1f);
         landscapeRatio.put(UiType.TwoImage, 1f);
         landscapeRatio.put(UiType.FourImage, 1f / 2);
-        // Landscape uses one fraction for every index, e.g. NineImage with a total of 900 gives
-        // 300 for each item.
+        // The grid layouts use one fraction for every index, e.g. NineImage with a total of 900
+        // gives 300 for each item.
         landscapeRatio.put(UiType.NineImage, 1f / 3);
         landscapeRatio.put(UiType.SixteenImage, 1f / 4);
+        landscapeRatio.put(UiType.TenImage, 1f / 2); // two rows of five, each 1 / 2
+        // The featured layouts store the share of index 0, which spans the full height beside
+        // the others; the remaining indices are split in getItemHeight.
+        landscapeRatio.put(UiType.ThreeImage, 1f);
+        landscapeRatio.put(UiType.FiveImage, 1f);
+        landscapeRatio.put(UiType.SevenImage, 1f);
     }
 
     public int getItemHeight(int index) {
         UiType uiType = uiState.getUiType();
         if (OrientationInfo.isInLandscapeMode()) {
             Float ratio = landscapeRatio.get(uiType);
-            // ThreeImage, FiveImage, SevenImage and TenImage have no landscape entry, so in
-            // landscape they end here with 0.
             if (ratio != null)
-                return (int) (totalHeight * ratio);
+                switch (uiType) {
+                    case ZeroImage:
+                    case OneImage:
+                    case TwoImage:
+                    case FourImage:
+                    case NineImage:
+                    case SixteenImage:
+                    case TenImage:
+                        return (int) (totalHeight * ratio);
+                    case ThreeImage:
+                    case FiveImage:
+                        // Index 0 spans the full height beside the others, which share it in two
+                        // rows; a total of 900 gives 900 for index 0 and 450 for the rest.
+                        return index == 0 ? (int) (totalHeight * ratio) : (int) (totalHeight / 2f);
+                    case SevenImage:
+                        // Index 0 spans the full height, the other six share it in three rows.
+                        return index == 0 ? (int) (totalHeight * ratio) : (int) (totalHeight / 3f);
+                    default:
+                        logger.error("getItemHeight >> landscape > not supported. uiType = " + uiType);
+                        return 0;
+                }
             else {
                 logger.error("getItemHeight >> landscape > ratio not found for uiType = " + uiType);
                 return 0;
@@ -81,6 +108,8 @@
                     case OneImage:
                     case TwoImage:
                     case TenImage:
+                    case NineImage:
+                    case SixteenImage:
                         return (int) (totalHeight * ratio);
                     case ThreeImage:
                         // Index 0 gets 4/5 of the height and every other index the remaining 1/5;
